The tokener reads numbers with the lenient Java parsers, so it does not enforce the JSON number grammar. Text that is not a JSON number gets through. Examples are +5, 007, .5, 5., 1.5d and even 0x1.8p1. At the same time, valid JSON numbers fail or lose their value. A whole number beyond the range of a long is rejected as unexpected, and 1e400 silently becomes Infinity. Reading numbers should follow the grammar exactly: reject everything else with the existing "Unexpected" error, and keep the value of whole numbers and decimals that are too large for long and double.

Today nextValue collects a bare literal up to the next delimiter, quote or white space. It handles true, false and null, and then hands the rest to the standard library. If the text contains a dot, an e or an E, it goes to Double.valueOf. Otherwise it goes to Long.parseLong and is narrowed to an Integer when the cast to int leaves it unchanged. Any NumberFormatException becomes a syntax error reading "Unexpected '…'". The number rules of the tokener are therefore whatever those two Java parsers happen to accept, and they were written for Java source and Java strings, not for JSON.

That causes problems in both directions. On the lenient side, Long.parseLong accepts a leading plus, so +5 reads as the Integer 5, and it takes 007 as 7. It also accepts any character for which Character.digit works, so digits from other scripts pass as well. Double.valueOf is even looser. It reads 5. as 5.0, .5 as 0.5 and 1.5d as 1.5, and it takes the hexadecimal float 0x1.8p1 as 3.0 because that text contains a dot. None of these are JSON numbers, and a strict consumer on the other side of the same document would reject them.

On the strict side, 9223372036854775808 is a perfectly valid JSON integer, but Long.parseLong overflows on it. The catch block turns that into "Unexpected '9223372036854775808'", as if the text were garbage. A decimal such as 1e400 is also valid JSON. Double.valueOf returns Infinity for it, and that Infinity is handed back as if it were the value. Neither outcome is right for a parser whose whole job is to turn JSON text into values.

The fix belongs in one spot: check the literal against the JSON grammar before any Java parser sees it. The grammar is small. It has an optional minus, then an integer part that is either a single 0 or a nonzero digit followed by digits. Then comes an optional fraction, a dot with at least one digit, and an optional exponent, an e or E with an optional sign and at least one digit. I write that as a small scanning method, isNumber, which walks the string once with an index. A helper, skipDigits, advances over ASCII digits only. I compare the characters against '0' and '9' directly rather than use Character.isDigit, because isDigit would let other scripts' digits back in. The literal is a number only if the scan ends exactly at its length. That one condition rejects 007 (the scan stops after the first 0) as well as trailing junk like 1.5d.

I considered a regular expression through java.util.regex, but the tokener already does everything with charAt loops. A hand scan keeps that style and avoids compiling a pattern. I also considered checking the characters after parsing, for example testing for a leading plus. That would mean chasing each leniency of two parsers one at a time and would still miss cases such as the hex float. A positive check against the grammar is simpler and complete.

Once the grammar check passes, the Java parsers are only trusted with text they cannot misread, so their failures mean something specific. For whole numbers, a NumberFormatException from Long.parseLong can then only mean the value is outside the long range. In that case I return new BigInteger(literal) instead of an error. The int and long branches stay as they are, so 42 is still an Integer and 5000000000 is still a Long. For decimals, Double.valueOf can no longer throw. The remaining concern is an exponent so large that the result is infinite. When isInfinite is true I return new BigDecimal(literal), which accepts the same exponent syntax, including signs and capital E. A decimal that fits remains a Double, as before.

The error path keeps its message and position. Invalid text still raises syntaxError("Unexpected '" + literal + "'"), and it is raised after the literal scan, just as the catch block raised it before. The reported index is therefore the same end-of-literal position. Words like nul, a stray comma, or a lone minus are all rejected by isNumber and get exactly the message they get today. Callers in JSONArray and JSONObject reach this through nextValue and only see the kinds of values returned. For every input that already parsed correctly, those kinds are unchanged.

Two examples show the difference. For the document [+5, 1e400]: today the first element is the Integer 5 and the second is the Double Infinity. With the grammar check, +5 fails isNumber and the parse stops with "Unexpected '+5'". Without the +5, 1e400 comes back as a BigDecimal with the value 1E+400. For 9223372036854775808: today it is the syntax error "Unexpected '9223372036854775808'". Afterwards it is a BigInteger, while 9223372036854775807 is still the Long it was.

I deliberately leave underflow alone. 1e-400 still turns into the Double 0.0, as it does today. Catching that would mean telling a true zero apart from a rounded one, which is a separate decision about precision rather than about the grammar. Negative zero also stays as it is. -0 passes the grammar and Long.parseLong gives 0, which becomes the Integer 0. -0.0 gives the Double -0.0. Both match the current behaviour.

New behaviour that callers can notice is limited to three things. Text outside the grammar is now rejected. BigInteger appears for whole numbers beyond the long range. BigDecimal appears for decimals beyond the double range. The class comment states the number kinds, so I rewrite it to name all four cases and to say that numbers must follow the JSON grammar. The change needs imports for java.math.BigDecimal and java.math.BigInteger after the package line. The comment on the int cast is still accurate and stays. I add short comments where the two new fallbacks happen, so that a reader does not mistake them for catch-all recovery.

Tests should cover each side of the grammar. The rejected inputs are +5, 007, -, .5, 5., 1.5d, 1e, 1e+, 0x1.8p1 and a non-ASCII digit, each with its "Unexpected" message. The accepted inputs are 0, -0, 10, -7, 0.5, 1e5, 1E-5, 2.5e+3 and -12.75, each with the same value and type as before. The boundary around the long range matters too. 9223372036854775807 should be a Long, 9223372036854775808 a BigInteger, and -9223372036854775809 a negative BigInteger. Finally, 1e400 and -1e400 should come back as BigDecimal values rather than infinities.

The literal scan itself is untouched. What reaches isNumber is still whatever lies between delimiters, so input such as -7, is still cut at the comma before the check. The check therefore only ever sees a single token, never part of the surrounding structure.

@@ -5,9 +5,14 @@
  */
 package com.tt.json;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
- * Reads the values of a JSON text one after another. A whole number that fits
- * in an int is read as an Integer, a larger one as a Long, a decimal as a Double.
+ * Reads the values of a JSON text one after another. Numbers must follow the JSON
+ * grammar. A whole number that fits in an int is read as an Integer, one that fits
+ * in a long as a Long, and a larger one as a BigInteger. A decimal is read as a
+ * Double, or as a BigDecimal when it lies beyond the range of a double.
  */
 class JSONTokener {
 	private final String source;
@@ -60,20 +65,74 @@
 		if (literal.equals("null")) {
 			return null;
 		}
-		try {
-			if (literal.indexOf('.') >= 0 || literal.indexOf('e') >= 0 || literal.indexOf('E') >= 0) {
-				return Double.valueOf(literal);
-			}
-			long number = Long.parseLong(literal);
-			// A value that survives the cast to int unchanged becomes an Integer; 5000000000 does
-			// not, and stays a Long.
-			if (number == (int) number) {
-				return Integer.valueOf((int) number);
-			}
-			return Long.valueOf(number);
-		} catch (NumberFormatException e) {
+		// Only text that follows the JSON number grammar is read as a number, so +5, 007, .5,
+		// 5. and 1.5d are rejected rather than left to the lenient Java parsers.
+		if (!isNumber(literal)) {
 			throw syntaxError("Unexpected '" + literal + "'");
 		}
+		if (literal.indexOf('.') >= 0 || literal.indexOf('e') >= 0 || literal.indexOf('E') >= 0) {
+			Double decimal = Double.valueOf(literal);
+			// An exponent beyond the range of a double, as in 1e400, would give Infinity; the
+			// exact value is kept instead.
+			if (decimal.isInfinite()) {
+				return new BigDecimal(literal);
+			}
+			return decimal;
+		}
+		long number;
+		try {
+			number = Long.parseLong(literal);
+		} catch (NumberFormatException e) {
+			// The grammar has been checked, so the only failure left is a value beyond the range
+			// of a long, such as 9223372036854775808.
+			return new BigInteger(literal);
+		}
+		// A value that survives the cast to int unchanged becomes an Integer; 5000000000 does
+		// not, and stays a Long.
+		if (number == (int) number) {
+			return Integer.valueOf((int) number);
+		}
+		return Long.valueOf(number);
+	}
+
+	/**
+	 * Whether the text is a JSON number: an optional minus, an integer part without leading
+	 * zeros, an optional fraction and an optional exponent, with ASCII digits only.
+	 */
+	private static boolean isNumber(String text) {
+		int length = text.length();
+		int i = 0;
+		if (i < length && text.charAt(i) == '-') {
+			i++;
+		}
+		if (i < length && text.charAt(i) == '0') {
+			i++;
+		} else {
+			int end = skipDigits(text, i);
+			if (end == i) {
+				return false;
+			}
+			i = end;
+		}
+		if (i < length && text.charAt(i) == '.') {
+			int end = skipDigits(text, i + 1);
+			if (end == i + 1) {
+				return false;
+			}
+			i = end;
+		}
+		if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+			i++;
+			if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+				i++;
+			}
+			int end = skipDigits(text, i);
+			if (end == i) {
+				return false;
+			}
+			i = end;
+		}
+		return i == length;
 	}
 
 	private String nextString() {
@@ -113,4 +172,13 @@
 	JSONException syntaxError(String message) {
 		return new JSONException(message + " at " + index + " of " + source);
 	}
+
+	/** The position of the first character at or after from that is not an ASCII digit. */
+	private static int skipDigits(String text, int from) {
+		int i = from;
+		while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
 }
